The request paths for the homework module repeat their server area in every constant: /masterpiece, /v2/readingAloudInClass, /readPlan and /topic are each typed out again for every endpoint. Moving an area or raising the read-aloud version therefore means touching many strings, and one missed copy would send requests to the wrong place. Each of these area prefixes should be written once, with the endpoints that share it following from it. Every public constant must keep its name and exact value, including the irregular read-aloud ones, and the comments must describe the new arrangement truthfully.

Apart from MASTERWORK_REPORT_URL, the constants here are full path literals, and the opening part of each one names a server area. Seventeen of them begin with /masterpiece, seven with /topic, five with /readPlan and four with /v2/readingAloudInClass. Nothing connects the members of a group except that somebody typed the same characters each time. The comment over the read-aloud group admits as much, saying that changing the version means editing each constant on its own.

That is a weakness in a class whose only job is to hold paths. If the read-aloud area moves to another version, five strings have to change together, and the compiler has no opinion on whether they did. A missed one still builds and only shows up as a failing request. The /masterpiece group is worse placed, because its members are split: some sit at the top of the class and others come after the /topic block, so a person working by eye can easily stop too early.

I want one private prefix per area, with each endpoint written as the prefix plus its own last segment. TOPIC_LIST becomes MASTERPIECE_PREFIX + "/getTopicList", and the same pattern covers the reading-plan and topic groups. I keep the slash with the endpoint and not with the prefix, so the right-hand side still looks like a path and a search for /getTopicList still finds it. A search for the whole /masterpiece/getTopicList no longer does, which is a small cost I accept.

The values have to come out character for character the same. COMMIT_QUESTIONS_ANSWER is "/masterpiece/commitQuestionsAnswer" today; joining "/masterpiece" and "/commitQuestionsAnswer" gives the same string. TOPIC_DEL_LIKE_COMMENT is "/topic/delLikeComment" today, and "/topic" followed by "/delLikeComment" gives that again. The server sees no difference for any endpoint, and no caller has to change anything.

The read-aloud group needs more care, because it is not uniform. READING_ALOUD_LIST is "v2/readingAloudInClass/getReadingAloudList", without the leading slash its neighbours have. Building it from the shared prefix would quietly turn it into "/v2/readingAloudInClass/getReadingAloudList". That may look like a repair, but how the HTTP client joins a path to its base still has to be checked, and a refactor is the wrong moment to find out. I leave that constant as a full literal.

SAVE_LIKE and READING_ALOUD_RESOURCES_DETAIL are odd in another way: both start with a space and carry no version segment, as in " /readingAloudInClass/saveLike". They do not fit the versioned prefix at all, so they stay as they are. AloudShowPresenter passes READING_ALOUD_RESOURCES_DETAIL straight to the client with its parameters, and it must go on receiving exactly the string it receives today. HOME_WORK_INDEX also has a leading space, and it is the only /index path next to these groups, so a prefix for it would save nothing.

Since three read-aloud paths stay outside the prefix, the comment over that group has to say so. Today it names two exceptions and tells the reader to change every constant separately, which stops being true once the version lives in one place. The new wording names READING_ALOUD_PREFIX as the carrier of the version, and lists the three constants that do not follow it together with the reason. Without that, somebody raising the version would reasonably assume the whole group moves.

The header comment needs the same honesty. It says that every path is a string literal except MASTERWORK_REPORT_URL. After this change most paths are concatenations, although they are still fixed at compile time. I reword it to make that distinction, and keep the statement that the report address is built from ServerConfig.getBaseUrl() once, when the class is first initialized. That difference in timing is the useful part of the sentence.

Compile-time constancy matters beyond the comment. A static final String whose initializer joins only literals and other constant variables is itself a constant expression in Java, so the public fields remain usable wherever a constant is required, such as a case label or an annotation argument. The compiler folds the parts together, so there is no concatenation at run time. A helper method that joined area and endpoint would lose this property, which is why I use plain + and nothing cleverer.

I also considered nested classes or an enum per area. Either would group the endpoints more visibly, but every caller that uses a name such as HomeworkUrls.READING_ALOUD_RESOURCES_DETAIL would have to change or be served by aliases. The duplication is in the text of the values, not in the names, so the smaller remedy fits. The prefixes are private because a bare area path is not something a caller can sensibly request.

Placement is the one technical constraint. A static field initializer may not read a later static field by its simple name, so the prefixes go at the very top of the class, above TOPIC_LIST. I note this in their comment, because someone tidying the class might otherwise move each prefix down beside its group. For /masterpiece that could not work below the first block anyway, as its members appear both before and after the other areas.

A test for this should compare the public constants with full literal strings, not with strings assembled from prefixes, or it would repeat any mistake. One or two ordinary members per area are enough to catch a wrong prefix or a doubled slash, for example PLAN_RANK_LIST as "/readPlan/getPlanRankList". The three irregular read-aloud values deserve their own checks, covering the missing slash in READING_ALOUD_LIST and the leading space in the other two, since those are the ones a later cleanup is most likely to alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the request paths that the homework module passes to its HTTP client, grouped by server
  * area: masterpiece lessons, read-aloud, reading plans and after-class topics. It also holds one
- * absolute report address. Every path is a string literal except MASTERWORK_REPORT_URL, which is
- * built from ServerConfig.getBaseUrl() once, when the class is first initialized.
+ * absolute report address. Every path is a compile-time constant, in most cases an area prefix
+ * plus an endpoint, except MASTERWORK_REPORT_URL, which is built from ServerConfig.getBaseUrl()
+ * once, when the class is first initialized.
  * buildMasterworkReportUrl appends query parameters to that fixed base on each call.
  */
 package com.ralrato.student.homework.entity;
@@ -18,22 +19,31 @@
 public class HomeworkUrls {
 
     /**
+     * Shared path prefixes, one per server area. They must stay above the constants that use them,
+     * because an initializer cannot read a later static field by its simple name.
+     */
+    private static final String MASTERPIECE_PREFIX = "/masterpiece";
+    private static final String READING_ALOUD_PREFIX = "/v2/readingAloudInClass";
+    private static final String READ_PLAN_PREFIX = "/readPlan";
+    private static final String TOPIC_PREFIX = "/topic";
+
+    /**
      * 课前话题列表
      */
-    public static final String TOPIC_LIST = "/masterpiece/getTopicList";
+    public static final String TOPIC_LIST = MASTERPIECE_PREFIX + "/getTopicList";
     /**
      * 选择小课:根据阅读计划获取小课列表
      */
-    public static final String PLAN_LIST = "/masterpiece/getPlanList";
+    public static final String PLAN_LIST = MASTERPIECE_PREFIX + "/getPlanList";
     /**
      * 提交答案
      */
-    public static final String COMMIT_QUESTIONS_ANSWER = "/masterpiece/commitQuestionsAnswer";
+    public static final String COMMIT_QUESTIONS_ANSWER = MASTERPIECE_PREFIX + "/commitQuestionsAnswer";
 
     /**
      * 课前测点赞&取消点赞
      */
-    public static final String LIKE_COMMENT_OR_NOT = "/masterpiece/likeCommentOrNot";
+    public static final String LIKE_COMMENT_OR_NOT = MASTERPIECE_PREFIX + "/likeCommentOrNot";
 
     /**
      * 名著阅读报告地址
@@ -55,34 +65,34 @@
     /**
      * 获取小程下课后话题评论列表
      */
-    public static final String LESSON_COMMENTS = "/masterpiece/getLessonComments";
+    public static final String LESSON_COMMENTS = MASTERPIECE_PREFIX + "/getLessonComments";
     /**
      * 添加小课评论
      */
-    public static final String ADD_LESSON_COMMENT = "/masterpiece/addLessonComment";
+    public static final String ADD_LESSON_COMMENT = MASTERPIECE_PREFIX + "/addLessonComment";
     /**
      * 修改小课评论
      */
-    public static final String UPDATE_LESSON_COMMENT = "/masterpiece/updateLessonComment";
+    public static final String UPDATE_LESSON_COMMENT = MASTERPIECE_PREFIX + "/updateLessonComment";
     /**
      * 读一本书：***重点短评入口状态判断
      */
-    public static final String LESSON_COMMENT_ENTRANCE = "/masterpiece/commentLessonEntrance";
+    public static final String LESSON_COMMENT_ENTRANCE = MASTERPIECE_PREFIX + "/commentLessonEntrance";
 
     /**
      * 删除七牛视频、图片
      */
-    public static final String DELETE_QINIU_SRC = "/masterpiece/deleteQiniuSrc";
+    public static final String DELETE_QINIU_SRC = MASTERPIECE_PREFIX + "/deleteQiniuSrc";
 
     /**
      * 名著阅读 读后感/重点短评页 角标数量
      */
-    public static final String COMMENTS_STATISTICS = "/masterpiece/getCommentsStatistics";
+    public static final String COMMENTS_STATISTICS = MASTERPIECE_PREFIX + "/getCommentsStatistics";
 
     /**
      * 名著阅读 读后感查看评价
      */
-    public static final String LESSON_STUDENT_REPORT = "/masterpiece/getLessonStudentReport";
+    public static final String LESSON_STUDENT_REPORT = MASTERPIECE_PREFIX + "/getLessonStudentReport";
 
 
     public static final String HOME_WORK_INDEX = " /index/getHomeWorkIndex";
@@ -90,31 +100,32 @@
 
     /**
      * From here to READING_ALOUD_LIKE_RANK are the read-aloud paths. Most sit under
-     * /v2/readingAloudInClass, but SAVE_LIKE and READING_ALOUD_RESOURCES_DETAIL have no version
-     * segment, so changing the version means editing each constant on its own.
+     * READING_ALOUD_PREFIX, which carries the version. Three are written out in full and do not
+     * follow it: READING_ALOUD_LIST has no leading slash, while SAVE_LIKE and
+     * READING_ALOUD_RESOURCES_DETAIL start with a space and have no version segment.
      */
-    public static final String READING_ALOUD_LIKE_BY_USER = "/v2/readingAloudInClass/getReadingAloudLikeByUser";
+    public static final String READING_ALOUD_LIKE_BY_USER = READING_ALOUD_PREFIX + "/getReadingAloudLikeByUser";
 
 
-    public static final String SAVE_READING_ALOUD_RECORD = "/v2/readingAloudInClass/saveReadingAloudRecord";
+    public static final String SAVE_READING_ALOUD_RECORD = READING_ALOUD_PREFIX + "/saveReadingAloudRecord";
 
 
     public static final String READING_ALOUD_LIST = "v2/readingAloudInClass/getReadingAloudList";
 
 
-    public static final String LIKE_LIST = "/v2/readingAloudInClass/getLikeList";
+    public static final String LIKE_LIST = READING_ALOUD_PREFIX + "/getLikeList";
 
 
     public static final String SAVE_LIKE = " /readingAloudInClass/saveLike";
 
 
-    public static final String READING_ALOUD_LIKE_RANK = "/v2/readingAloudInClass/getReadingAloudLikeRank";
+    public static final String READING_ALOUD_LIKE_RANK = READING_ALOUD_PREFIX + "/getReadingAloudLikeRank";
 
 
     /**
      * The reading-plan paths under /readPlan run from here through COMMIT_QUESTION_ANSWER.
      */
-    public static final String PLAN_RANK_LIST = "/readPlan/getPlanRankList";
+    public static final String PLAN_RANK_LIST = READ_PLAN_PREFIX + "/getPlanRankList";
 
     /**
      * AloudShowPresenter.fetchReadingAloudResourcesDetail requests this path with token and
@@ -122,58 +133,58 @@
      */
     public static final String READING_ALOUD_RESOURCES_DETAIL = " /readingAloudInClass/getReadingAloudResourcesDetail";
 
-    public static final String MY_PLAN_PROGRESS = "/readPlan/getMyPlanProgress";
+    public static final String MY_PLAN_PROGRESS = READ_PLAN_PREFIX + "/getMyPlanProgress";
 
-    public static final String BOOK_CHAPTER_LIST = "/readPlan/getBookChapterList";
+    public static final String BOOK_CHAPTER_LIST = READ_PLAN_PREFIX + "/getBookChapterList";
 
-    public static final String BOOK_READING_CLOSE = "/readPlan/bookReadingClose";
+    public static final String BOOK_READING_CLOSE = READ_PLAN_PREFIX + "/bookReadingClose";
 
     /**
      * This is not COMMIT_QUESTIONS_ANSWER: that one is plural and lives under /masterpiece, while
      * this one targets the reading-plan module. Choose by module, not by the near-identical name.
      */
-    public static final String COMMIT_QUESTION_ANSWER = "/readPlan/commitQuestionAnswer";
+    public static final String COMMIT_QUESTION_ANSWER = READ_PLAN_PREFIX + "/commitQuestionAnswer";
 
     //课后话题讨论
-    public static final String TOPIC_GET_LIST = "/topic/getList";
+    public static final String TOPIC_GET_LIST = TOPIC_PREFIX + "/getList";
     /**
      * The /topic paths form their own comment set, apart from the masterpiece topic comments such
      * as MASTERPIECE_TOPIC_COMMENTS and ADD_TOPIC_COMMENT. Liking and unliking use two separate
      * paths here, unlike the single LIKE_COMMENT_OR_NOT toggle.
      */
-    public static final String TOPIC_COMMENT_LIST = "/topic/getCommentList";
-    public static final String TOPIC_LIKE_COMMENT = "/topic/likeComment";
-    public static final String TOPIC_DEL_LIKE_COMMENT = "/topic/delLikeComment";
-    public static final String TOPIC_ADD_COMMENT = "/topic/addComment";
-    public static final String TOPIC_DEL_COMMENT = "/topic/delComment";
-    public static final String TOPIC_COMMENT_CHILDREN = "/topic/getCommentChildren";
+    public static final String TOPIC_COMMENT_LIST = TOPIC_PREFIX + "/getCommentList";
+    public static final String TOPIC_LIKE_COMMENT = TOPIC_PREFIX + "/likeComment";
+    public static final String TOPIC_DEL_LIKE_COMMENT = TOPIC_PREFIX + "/delLikeComment";
+    public static final String TOPIC_ADD_COMMENT = TOPIC_PREFIX + "/addComment";
+    public static final String TOPIC_DEL_COMMENT = TOPIC_PREFIX + "/delComment";
+    public static final String TOPIC_COMMENT_CHILDREN = TOPIC_PREFIX + "/getCommentChildren";
 
     /**
      * 计划详情
      */
-    public static final String PLAN_DETAIL = "/masterpiece/getPlanDetail";
+    public static final String PLAN_DETAIL = MASTERPIECE_PREFIX + "/getPlanDetail";
 
     /**
      * 获取视频、课程资料
      */
-    public static final String LESSON_MATERIAL = "/masterpiece/getLessonMaterial";
+    public static final String LESSON_MATERIAL = MASTERPIECE_PREFIX + "/getLessonMaterial";
 
     /**
      * 名著话题讨论列表
      */
-    public static final String MASTERPIECE_TOPIC_COMMENTS = "/masterpiece/getTopicComments";
+    public static final String MASTERPIECE_TOPIC_COMMENTS = MASTERPIECE_PREFIX + "/getTopicComments";
     /**
      * 名著课后试题列表
      */
-    public static final String QUESTIONS = "/masterpiece/getQuestions";
+    public static final String QUESTIONS = MASTERPIECE_PREFIX + "/getQuestions";
     /**
      * 添加名著话题讨论
      */
-    public static final String ADD_TOPIC_COMMENT = "/masterpiece/addTopicComment";
+    public static final String ADD_TOPIC_COMMENT = MASTERPIECE_PREFIX + "/addTopicComment";
     /**
      * 修改名著话题讨论
      */
-    public static final String UPDATE_TOPIC_COMMENT = "/masterpiece/updateTopicComment";
+    public static final String UPDATE_TOPIC_COMMENT = MASTERPIECE_PREFIX + "/updateTopicComment";
 
 
 }
